Links opened through `UriOpenApiRequest` do not always deliver their parameters as written. A value containing an unescaped equals sign is dropped or loses its ending, and a slash at the very end of the link is cut off even when it belongs to the last value. Values should arrive whole. A slash closing the path should be ignored whether or not a query follows, so such links yield the same action.

Two steps in the constructor damage query values. The first removes a trailing slash from the whole URI before the question mark has been looked for, so with a query present it is the last value that loses its final character. The second calls `pair.split("=")` and accepts only exactly two pieces. A value with an equals sign in the middle gives three pieces and the pair vanishes without a trace. A value that ends in one gives two pieces, because `split` discards trailing empty strings, so the pair is accepted with a shortened value. That last case is the worst, since the handler gets something that looks valid.

Take `mall://openapi/page?filter=size=10&path=/sale/`. Today the final slash goes first, then `filter=size=10` splits into three and is skipped, leaving only `path` with the value `/sale`. With the new parsing `filter` is `size=10` and `path` is `/sale/`. Similarly, `code=YWI=` gives `YWI` at present and `YWI=` afterwards. In the path, `mall://openapi/page/?id=7` currently produces the action `page/`, whereas `mall://openapi/page/` produces `page`; both will produce `page`. `OpenApiRouter` looks handlers up by `getAction()`, so the first form probably misses its route now. I should still check that no route is registered with a trailing slash.

I cut each pair at its first equals sign with `indexOf`. Passing a limit of 2 to `split` would also keep the rest of the value, but a limit keeps trailing empty strings, so `key=` would suddenly count as two pieces and put an empty string in the Bundle. Handlers may treat an absent parameter differently from an empty one, so I keep skipping pairs with nothing after the separator, and the bound on `separator` says so openly. For the slash, I move the trimming onto `action` once the query has been separated, and before the `mall://openapi/` prefix is replaced. Keeping that order matters: a bare `mall://openapi/` still loses its slash first and gives `mall://openapi`, as it does today.

Some inputs that used to be skipped now count. `a==` yields the value `=`, and `a=/` at the end of a link yields `/`; both follow from taking the value literally. A pair such as `=b` still goes in under an empty key. Decoding happens after the cut, so an escaped `%3D` in a key or value cannot be mistaken for the separator. Keys starting with `ca_` go through the same path, which means `ChannelProvider.setChannelParam` will also receive the complete values.

Tests should pin down an equals sign in the middle and at the end of a value, a final slash in the last value, and the path slash with and without a query. They should also confirm that `key=` and a bare `key` still add nothing, and that the bare prefix keeps its present action.

@@ -17,27 +17,36 @@
     public String action;
     public Bundle params = new Bundle();
 
+    /**
+     * Splits the URI at its first '?' into the action and the query parameters.
+     *
+     * One slash closing the path is ignored, with or without a query after it. Parameter values
+     * are taken whole, including any '=' or trailing slash they contain. Pairs without a value
+     * are skipped.
+     */
     public UriOpenApiRequest(String uri) {
-        if (uri.endsWith("/")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
-
         int end = uri.length();
         int queryEnd = uri.length();
         if (uri.contains("?")) {
             end = uri.indexOf('?');
         }
         action = uri.substring(0, end);
+        // Trim the path only: a slash at the end of the query belongs to the last value.
+        if (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
         action = action.replace("mall://openapi/", "");
         if (uri.contains("?")) {
             String[] pairs = uri.substring(end + 1, queryEnd).split("&");
             for (String pair : pairs) {
-                if (pair.split("=").length == 2) {
+                // Only the first '=' separates key and value; later ones are part of the value.
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && separator < pair.length() - 1) {
                     try {
                         // A malformed percent escape makes decode throw before putString, so that
                         // pair is dropped silently.
-                        String key = URLDecoder.decode(pair.split("=")[0], "UTF-8");
-                        String value = URLDecoder.decode(pair.split("=")[1], "UTF-8");
+                        String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
                         params.putString(key, value);
                         if (!TextUtils.isEmpty(key) && key.startsWith("ca_")) {
                             ChannelProvider.setChannelParam(key, value);
